A sensor can be written out as one comma-separated line (sensor ID, device name, device ID, mode name, data keys joined with "|"), but nothing reads that line back. Code that stores or passes these lines has to split them by hand and map mode names and data keys back to numbers on its own. The original mode cannot be set from its name at all. I want a line in that format to turn back into an equal sensor description, with the data keys becoming the bitmask again. Callers that build sensors with the setters must keep working as they do now.

The class turns its state into text in one direction only. toString formats sensorId, deviceName and deviceId, then the mode name from getModeName and the data keys from getDataIdList, separated by commas. getDataIdList walks DATA_ID_LIST and, for every listed bit that is fully set in dataId, appends getDataName(item), with a "|" between entries. Nothing does the reverse. There is a setMode(String), but it only knows the realtime and the two memory names. There is no way at all to give dataId as key names.

That gap is the whole need. Any code that holds the text form, whether from a log, a saved list or a test fixture, and wants a SensorInfo back has to repeat the knowledge this class already owns: the field order, the "|" separator, and the mapping between keys and bits. The mapping lives in getDataName and DATA_ID_LIST. Copying it elsewhere means two tables that can drift apart.

I will add two public entry points. A static parse(String) reads a full line. A setDataId(String) overload accepts the "|"-joined key list on its own. The overload keeps the same name as the int setter and does not clash with it. The stub's setDataId(RAW_DATA_TYPE_HR | RAW_DATA_TYPE_RRI) is an int expression and still binds to the int version. A literal null can only go to the String one, because int cannot be null.

For the key-to-bit direction I do not want a second switch that mirrors getDataName. The class already states its own table: DATA_ID_LIST gives the bits, and getDataName gives each bit's key. A private getDataIdFromName can loop over DATA_ID_LIST and return the item whose getDataName equals the requested key, or 0 when none does. Then the two directions cannot disagree. Any key that toString can ever write parses back to exactly the bit that produced it. Empty tokens return 0 straight away, so they never match anything.

setDataId(String) splits on the separator and ORs the bits together. A null argument clears dataId to 0. The "|" needs to be quoted for String.split, so I will use Pattern.quote, which means importing java.util.regex.Pattern. I will also pull "," and "|" into named constants next to DATA_ID_LIST, along with the field count of five. That way getDataIdList and the parser use the same separator value. getDataIdList then appends DATA_SEPARATOR where it appends "|" today, which produces the same characters. The format string in toString stays exactly as it is, so the output does not change.

The mode is the awkward part. setMode(String)'s own comment says the original mode has no name there and can only be set through setMode(int). getModeName, however, does write STR_MODE_ORIGINAL for MODE_ORIGINAL. I will not widen setMode(String). HitoeSdkAPIImpl calls setMode(connectionMode), probably with a String. If that value could ever be the original name, its behaviour would change from "leave mode alone" to "set original", which the task does not ask for. So parse checks for STR_MODE_ORIGINAL itself and calls setMode(int) in that case. Every other name goes through setMode(String) as it stands. I will amend the setMode(String) comment so that it mentions parse as the place that handles the original name.

Device names are the next edge case. toString escapes nothing. A device name with a comma in it therefore produces more than five fields. Sensor IDs and device IDs are probably free of commas, and the mode names and keys come from constants. So the sensible reading is to take the first field as the sensor ID and the last three as device ID, mode and keys. Everything in between gets joined back with the separator as the device name. The split uses limit -1 so that trailing empty fields survive. That matters because an empty bitmask makes the last field empty.

Fewer than five fields is not a line this class wrote, so parse throws IllegalArgumentException, as it does for a null line. An unrecognised mode name leaves the mode at the value a new SensorInfo starts with, which matches what setMode(String) does today. Unknown data keys are skipped. That is lenient on purpose: toString itself drops bits outside DATA_ID_LIST, so the text form is already lossy in the same way.

Take an example: sensorId "S1", deviceName "hitoe", deviceId "AA:BB", mode MODE_REALTIME, dataId 0x05. The line is "S1,hitoe,AA:BB," followed by the realtime name, a comma, the key for 0x01, "|", and the key for 0x04. Today that string is a dead end. Under the new code, split gives five fields and last is 4. The sensor ID is fields[0], and the device name is fields[1] with no extra pieces joined on, because the loop runs from 2 while below 2. The device ID is fields[2], and the mode name in fields[3] goes through setMode(String) to MODE_REALTIME. In fields[4], the two keys map back to 0x01 and 0x04, so dataId becomes 0x05 again.

Now a line with six fields, "S1,hitoe,v2,AA:BB,<mode>,<keys>". Here last is 5. The loop runs for i equal to 2 only, so the device name becomes "hitoe,v2". The device ID is fields[3], the mode is fields[4] and the keys are fields[5]. Without the join, the device ID would have come out as "v2", and every later field would have been shifted by one.

There are cases where the round trip cannot be exact, and I want the comments to say so rather than hide it. A mode value outside the four constants is written as an empty field and comes back as the default. Bits such as 0x10 or 0x40 never appear in the text and so come back cleared. A null sensorId is printed by String.format as the word null, and parse reads that back as a literal string. None of this changes what toString produces today.

Nothing else in the class needs to change. The getters and setters stay as they are, and toString keeps its exact output. The class header comment should mention that a line can now be read back, and the toString comment should point to parse as its inverse. No caller needs to change.

A test should pin down several things. The first is a full round trip of a sensor with a known mode and a multi-bit mask, comparing each getter. Others are the original mode coming back through its name, an empty keys field giving dataId 0, and a comma inside the device name being rebuilt. Unknown keys should be ignored while known ones are kept. Null lines and lines with four fields should throw IllegalArgumentException. A final check is that setDataId with the stub's HR|RRI value still produces the same toString as before.

@@ -2,10 +2,13 @@
  * Holds what is known about one sensor (identifiers, device name, startup mode and a bitmask of
  * available data types) and renders it as one comma-separated line. The mode can be set from an
  * int or from a mode name. The bitmask is decoded against DATA_ID_LIST, and each set bit is turned
- * into its data key.
+ * into its data key. A line in that form can be read back with parse, and the data keys can be
+ * turned back into the bitmask with setDataId(String).
  */
 package jp.ne.jalraro.smt.dev.hitoetransmitter.sdk.common;
 
+import java.util.regex.Pattern;
+
 public class SensorInfo {
 
     /* センサID */
@@ -29,6 +32,21 @@
      */
     private static final int[] DATA_ID_LIST = {0x01, 0x02, 0x04, 0x08, 0x20, 0x80, 0x100, 0x200};
 
+    /**
+     * Separates the fields of the line written by toString and read by parse.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
+     * Separates the data keys inside the last field.
+     */
+    private static final String DATA_SEPARATOR = "|";
+
+    /**
+     * Number of fields toString writes: sensor ID, device name, device ID, mode and data keys.
+     */
+    private static final int FIELD_COUNT = 5;
+
     public String getSensorId() {
         return sensorId;
     }
@@ -55,7 +73,8 @@
 
     /**
      * Maps a name to its mode constant. An unrecognised name, or null, leaves mode unchanged. The
-     * original mode has no name here, so it can only be set through setMode(int).
+     * original mode has no name here, so it can only be set through setMode(int); parse, which
+     * reads the name toString writes for it, calls setMode(int) in that case.
      */
     public void setMode(String modeName) {
         if (HitoeSdkCommon.STR_MODE_REALTIME.equals(modeName)) {
@@ -75,6 +94,36 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Sets dataId from data keys joined with "|", the form toString writes. Each key that matches
+     * the key of an entry in DATA_ID_LIST adds that bit; empty and unrecognised keys are skipped.
+     * A null or empty string clears dataId.
+     */
+    public void setDataId(String dataNames) {
+        int value = 0;
+        if (dataNames != null) {
+            for (String key : dataNames.split(Pattern.quote(DATA_SEPARATOR))) {
+                value |= getDataIdFromName(key);
+            }
+        }
+        this.dataId = value;
+    }
+
+    /**
+     * Returns the bit from DATA_ID_LIST whose key equals the given name, or 0 if none does.
+     */
+    private int getDataIdFromName(String dataName) {
+        if (dataName.length() == 0) {
+            return 0;
+        }
+        for (int item : DATA_ID_LIST) {
+            if (dataName.equals(getDataName(item))) {
+                return item;
+            }
+        }
+        return 0;
+    }
+
     private String getModeName() {
         String name = "";
 
@@ -112,7 +161,7 @@
         // 0x04.
         for (int item : DATA_ID_LIST) {
             if ((item & dataId) == item) {
-                if (name.length() > 0) name += "|";
+                if (name.length() > 0) name += DATA_SEPARATOR;
                 name += getDataName(item);
             }
         }
@@ -157,8 +206,47 @@
 
     public String toString() {
         // Mode and dataId are written as names rather than numbers, so an unknown mode or an empty
-        // bitmask leaves an empty field.
+        // bitmask leaves an empty field. parse reads this form back.
         return String.format("%s,%s,%s,%s,%s", sensorId, deviceName, deviceId, getModeName(), getDataIdList());
+    }
+
+    /**
+     * Builds a SensorInfo from a line in the form toString writes: sensor ID, device name, device
+     * ID, mode name and data keys, separated by commas. The device name may itself contain commas:
+     * the first field is taken as the sensor ID, the last three as device ID, mode and data keys,
+     * and everything between them as the device name. A mode name that is not recognised leaves
+     * the mode a new SensorInfo starts with, and unrecognised data keys are skipped, so an unknown
+     * mode value or bits outside DATA_ID_LIST do not survive a round trip.
+     *
+     * @throws IllegalArgumentException if line is null or has fewer than five fields
+     */
+    public static SensorInfo parse(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line is null");
+        }
+        String[] fields = line.split(Pattern.quote(FIELD_SEPARATOR), -1);
+        if (fields.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("too few fields: " + line);
+        }
+
+        int last = fields.length - 1;
+        StringBuilder deviceName = new StringBuilder(fields[1]);
+        for (int i = 2; i < last - 2; i++) {
+            deviceName.append(FIELD_SEPARATOR).append(fields[i]);
+        }
+
+        SensorInfo info = new SensorInfo();
+        info.setSensorId(fields[0]);
+        info.setDeviceName(deviceName.toString());
+        info.setDeviceId(fields[last - 2]);
+        String modeName = fields[last - 1];
+        if (HitoeSdkCommon.STR_MODE_ORIGINAL.equals(modeName)) {
+            info.setMode(HitoeSdkCommon.MODE_ORIGINAL);
+        } else {
+            info.setMode(modeName);
+        }
+        info.setDataId(fields[last]);
+        return info;
     }
 
     public String getDeviceName() {
